Once a decision is stored, its explanations cannot be asked for again. The LIME request goes out only once, at the moment the decision is stored. If the explainability service misses it or fails on it, there is no way to get a saliency result for that execution later. A counterfactual search that ran out of time cannot be rerun either unless the caller rebuilds the goals and search domains by hand.

The service should be able to re-request a LIME explanation for a stored execution. It should also be able to rerun an earlier counterfactual request of an execution with the same goals and search domains.

Today the only LIME request is the one `storeDecision` builds inline. It puts the decision into storage and, when `explainabilityEnabled` is true, sends the request at once. The request carries the execution id, service URL and model identifier from `forDecision`, the inputs from `inputsOf`, and the outcomes mapped to `NamedTypedValue`. Nothing else in the class sends a LIME request. If that single event is lost, `getLIMEResult` returns null for good, and the explainability endpoint probably answers "not found" forever for that execution.

Counterfactuals have a similar gap. `requestCounterfactuals` needs the full goals and search domains, which the caller must pass in. A search that used up its `maxRunningTimeSeconds` budget is stored with those goals and domains in the counterfactual request cache. Still, the service offers no way to start a new run from them.

The LIME case needs its request built in two places, so first I move the building out of `storeDecision` into a private static helper, `limeRequestFor`. It does exactly what the inline code does now: `forDecision` on a fresh `LIMEExplainabilityRequest`, then inputs, then outputs. `storeDecision` keeps its guard on `explainabilityEnabled` and now sends whatever the helper returns. For a stored decision the event content stays as it is today.

Next comes a public `requestLIMEExplanation(String executionId)`. It looks the decision up with `getDecisionById`, builds the request with the helper, sends it and returns it, so the caller can see what went out. If no decision exists for the id it returns null. That matches how `getDecisionById`, `getLIMEResult` and `getCounterfactualRequest` already signal absence, and the API layer already turns such nulls into a not-found answer with `Optional.ofNullable(...).orElseThrow(NotFoundException::new)`. If explanations are switched off it throws `IllegalStateException`. Returning null there would look the same as an unknown execution, and a caller that explicitly asked for an explanation should learn that none will be produced. I check the flag before the lookup, so a disabled service fails the same way for known and unknown ids.

I do not clear any earlier LIME result before sending. Storing results goes through `explainerServiceHandlerRegistry`, which probably keys LIME results by execution id, so a new result would simply replace an old one. Deleting would also need a cache operation this class does not use yet. A caller that re-requests while a result already exists just gets a fresh one later.

For counterfactuals I add `repeatCounterfactuals(String executionId, String counterfactualId)`. It finds the earlier request through the existing `getCounterfactualRequest`, so the check that the request belongs to that execution is reused and not duplicated. It also fetches the decision, and if either is missing it returns null. Otherwise it delegates to `requestCounterfactuals` with the earlier `goals` and `searchDomains`. Delegating is better than copying the stored request and resending it. The copy would keep the old `counterfactualId`, and `getCounterfactualResults` filters by that id and sorts by `sequenceId`. The results of two runs would then interleave under one id with colliding sequence numbers. A new UUID keeps each run apart. The rerun also picks up the currently configured `maxRunningTimeSeconds` and the inputs of the stored decision. The new request is stored as well, so `getCounterfactualRequests` lists both the old and the new run for the execution.

`repeatCounterfactuals` does not check `explainabilityEnabled`, because `requestCounterfactuals` does not check it either. A rerun should behave like the first request, and changing how the flag applies to counterfactuals is a separate question. The constructor stays untouched, since the bean wiring calls it with its current five arguments. No new setting is needed.

Take a decision stored under "abc" with one input and one outcome, and explanations enabled. Today nothing can make the service send another LIME event for "abc". With the change, `requestLIMEExplanation("abc")` sends and returns a request whose `executionId` is "abc", with one input and one output, the same as the event from `storeDecision`. For "zzz", where nothing is stored, it returns null and sends nothing. With explanations disabled, either call throws. For counterfactuals, `repeatCounterfactuals("abc", "cf-1")` with a stored request "cf-1" for "abc" returns a new request. That request has a different `counterfactualId` and the same goals and search domains, and it is sent and stored. If "cf-1" belongs to another execution, `getCounterfactualRequest` already yields null, so the result is null and nothing is sent.

Tests should pin down several things. The LIME event from `storeDecision` must be unchanged. The re-request must send exactly one event equal in content to the original, return null for an unknown execution, and throw without sending when disabled. For the counterfactual rerun, tests should check a fresh id, that goals and domains are carried over, that the new request is stored, that the current time limit is used, and that a mismatched execution gives null with no event.

I also update the class comment to say that explanations can be requested again for stored executions, so it still describes what the class offers.

@@ -24,7 +24,10 @@
 import org.kie.kogito.trusty.storage.api.model.decision.Decision;
 import org.kie.kogito.trusty.storage.common.TrustyStorageServiceImpl;
 
-/** Stores decisions, models and explanations, and asks the explainability service for explanations. */
+/**
+ * Stores decisions, models and explanations, and asks the explainability service for explanations.
+ * Explanations of a stored execution can be requested again, for instance when no result came back.
+ */
 @ApplicationScoped
 public class TrustyServiceImpl {
 
@@ -50,10 +53,7 @@
     public void storeDecision(Decision decision) {
         storageService.getDecisions().put(decision.executionId, decision);
         if (explainabilityEnabled) {
-            LIMEExplainabilityRequest request = forDecision(new LIMEExplainabilityRequest(), decision);
-            request.inputs = inputsOf(decision);
-            request.outputs = decision.outcomes.stream().map(o -> new NamedTypedValue(o.outcomeName(), o.outcomeResult())).toList();
-            explainabilityRequestProducer.sendEvent(request);
+            explainabilityRequestProducer.sendEvent(limeRequestFor(decision));
         }
     }
 
@@ -85,6 +85,24 @@
         return storageService.getLIMEResults().get(executionId);
     }
 
+    /**
+     * Sends a new LIME request for a stored decision and returns it.
+     * Returns null if no decision is stored for the execution.
+     * Throws IllegalStateException if explanations are disabled.
+     */
+    public LIMEExplainabilityRequest requestLIMEExplanation(String executionId) {
+        if (!explainabilityEnabled) {
+            throw new IllegalStateException("Explainability is disabled");
+        }
+        Decision decision = getDecisionById(executionId);
+        if (decision == null) {
+            return null;
+        }
+        LIMEExplainabilityRequest request = limeRequestFor(decision);
+        explainabilityRequestProducer.sendEvent(request);
+        return request;
+    }
+
     /** Stores a counterfactual request for the decision and sends it to the explainability service. */
     public CounterfactualExplainabilityRequest requestCounterfactuals(Decision decision, List<NamedTypedValue> goals,
             List<CounterfactualSearchDomain> searchDomains) {
@@ -109,10 +127,31 @@
         return request != null && executionId.equals(request.executionId) ? request : null;
     }
 
+    /**
+     * Stores and sends a new counterfactual request with the goals and search domains of an earlier request of the execution.
+     * The new request gets its own counterfactualId, so its results do not mix with those of the earlier one.
+     * Returns null if the decision or the earlier request of the execution is not found.
+     */
+    public CounterfactualExplainabilityRequest repeatCounterfactuals(String executionId, String counterfactualId) {
+        CounterfactualExplainabilityRequest previous = getCounterfactualRequest(executionId, counterfactualId);
+        Decision decision = getDecisionById(executionId);
+        if (previous == null || decision == null) {
+            return null;
+        }
+        return requestCounterfactuals(decision, previous.goals, previous.searchDomains);
+    }
+
     /** The stored results of a counterfactual request, by sequenceId. */
     public List<CounterfactualExplainabilityResult> getCounterfactualResults(String executionId, String counterfactualId) {
         return storageService.findCounterfactualResults(executionId, counterfactualId).stream()
                 .sorted(Comparator.comparing(r -> r.sequenceId)).toList();
+    }
+
+    private static LIMEExplainabilityRequest limeRequestFor(Decision decision) {
+        LIMEExplainabilityRequest request = forDecision(new LIMEExplainabilityRequest(), decision);
+        request.inputs = inputsOf(decision);
+        request.outputs = decision.outcomes.stream().map(o -> new NamedTypedValue(o.outcomeName(), o.outcomeResult())).toList();
+        return request;
     }
 
     private static <T extends BaseExplainabilityRequest> T forDecision(T request, Decision decision) {
